The local seller list can only be loaded whole or narrowed by ids and nickname, so a screen that wants just the member's bookmarked sellers has to load them all and sort them out itself. Offer bookmarked sellers as a list type of their own, with the existing filters still applying and the full seller list unchanged.

The dispatch in geList knows SSGDBManager.MS for sellers and GET_CHAT_LIST for the chat list, and the seller branch passes only ids and keyword down to readSellers. Nothing there can express "bookmarked only", although the store has a COL_BOOKMARKED column. A screen wanting that subset has to fetch every seller and discard most of them, and any other type string probably ends up in onResultError.

The choice of list is already made through the type argument, so I add a type rather than another parameter on geList. TalkCommonSellerListFragment calls it with SSGDBManager.MS, an empty list and an empty keyword, and a longer signature would force such callers to change or need an overload. Behind the new type I reuse readSellers with a boolean, so both seller lists share one query and one mapping. Filtering in SQL also avoids building ContactData objects only to drop them. The class comment lists what can be read, so it has to mention the new type too.

The condition goes right after the id filter, because appendIdFilter writes its text without a leading AND and so is best left first. My condition adds AND only when something precedes it, and the keyword check that follows already does the same. It takes no placeholder, so the argument list stays in step with the question marks. I compare with <> 0 so that any non-zero value counts as bookmarked; a NULL in the column fails that comparison and the row is left out, which suits a seller nobody has marked.

With SSGDBManager.MS, no ids and an empty keyword, the where text is empty under the present lines and stays empty. With the new type and the same inputs it becomes the bookmark column followed by <> 0. With one id and the keyword "shoe" it becomes the id IN (?) clause, the bookmark condition and the nickname LIKE ?, joined by AND. A test should store one bookmarked and one plain seller, expect only the first from the new type and both from SSGDBManager.MS, and repeat the new type with an id and a keyword that each exclude the bookmarked one.

@@ -17,13 +17,16 @@
 
 /**
  * Reads lists from the local talk store (SSGDBManager): the member's sellers (SSGDBManager.MS) as
- * ContactData of the SELLER group, and the chat list (GET_CHAT_LIST) as SsgGroupChannel, newest
+ * ContactData of the SELLER group, or only the bookmarked ones (GET_BOOKMARKED_SELLERS), and the
+ * chat list (GET_CHAT_LIST) as SsgGroupChannel, newest
  * first. Queries run on a background thread unless sync is set; the listener always hears on the
  * main thread.
  */
 public final class SSGTalkDataHandler {
     /** Query type of the chat list. */
     public static final String GET_CHAT_LIST = "GET_CHAT_LIST";
+    /** Query type of the member's bookmarked sellers; ids and keyword narrow it as they do for MS. */
+    public static final String GET_BOOKMARKED_SELLERS = "GET_BOOKMARKED_SELLERS";
 
     private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -52,7 +55,10 @@
             try {
                 SQLiteDatabase db = SSGDBManager.getInstance(appContext).getReadableDatabase();
                 if (SSGDBManager.MS.equals(type)) {
-                    result = readSellers(db, ids, keyword);
+                    result = readSellers(db, ids, keyword, false);
+                    success = true;
+                } else if (GET_BOOKMARKED_SELLERS.equals(type)) {
+                    result = readSellers(db, ids, keyword, true);
                     success = true;
                 } else if (GET_CHAT_LIST.equals(type)) {
                     result = readChannels(db, ids);
@@ -88,10 +94,15 @@
         }
     }
 
-    private static ArrayList<ContactData> readSellers(SQLiteDatabase db, List<?> ids, String keyword) {
+    private static ArrayList<ContactData> readSellers(SQLiteDatabase db, List<?> ids, String keyword,
+                                                      boolean bookmarkedOnly) {
         StringBuilder where = new StringBuilder();
         ArrayList<String> args = new ArrayList<>();
         appendIdFilter(where, args, SSGDBManager.COL_ID, ids);
+        if (bookmarkedOnly) {
+            if (where.length() > 0) where.append(" AND ");
+            where.append(SSGDBManager.COL_BOOKMARKED).append(" <> 0");
+        }
         if (keyword != null && !keyword.isEmpty()) {
             if (where.length() > 0) where.append(" AND ");
             where.append(SSGDBManager.COL_NICK_NAME).append(" LIKE ?");
